The level cards on the selection screen do not slide the way they are meant to. Every frame the screen hands the hidden focus actor a brand-new 0.2 s move, so about a dozen overlapping moves are always alive, even when nothing is changing. The slide becomes a blend of all of them instead of one clean 0.2 s move. The cards are also drawn with a camera position that is one step behind the focus. Paging should start a single slide toward the chosen card, and a tap in the middle of a slide should take over from where the focus is. The frame should show the cards at the current focus position.

At the end of present, the screen calls focus.addAction(Actions.moveTo((lvl - 1) * 480, 400, 0.2f)) on every frame. It does this whether or not lvl has changed. It then copies focus.getX() + 240 into bgCam.position and only after that calls stage.act. The intent, as the header and the comments put it, is that the hidden focus actor tweens toward the selected card and the camera follows it.

The actor does not replace an earlier action when a new one arrives. It keeps them all and runs them in order on each act. A moveTo lasts 0.2 s, so at 60 frames a second about twelve of them are alive at any moment, and a fresh one joins every frame. Each one records its start position the first time it runs. Each one then writes an absolute position, start plus (target minus start) times its own progress. Whichever action runs last in that frame decides where the actor ends up. That is the newest one, which has only just begun.

So the visible motion is not the linear 0.2 s slide the comments describe. Right after a tap on next, the older actions still aim at the old card and keep pulling x back toward it. The newer ones aim at the new card. The result is a blend that eases out and settles over a longer and uneven time. A second tap during a slide gets mixed into the actions still aimed at the first target. At rest the stage still carries a full set of moveTo actions, all aimed at the same spot, and a new one is added every frame for as long as the screen is open.

The ordering adds a second, smaller fault. The cards are drawn first, using bgCam as it was left by the previous frame. That position was copied from focus before the previous frame's stage.act ran. The comment at the bottom of present admits this: the action it runs is the one that "the next frame's camera position reads". The picture on screen therefore always trails the tween by one act.

The fix is to give the actor one tween per change of target. I will keep a field with the level the tween was last sent to. When lvl differs from it, present clears the actor's actions, adds one moveTo toward (lvl - 1) * 480, and records lvl. When they match, nothing new is queued, and the existing tween simply finishes. Clearing first matters for taps during a slide. The new moveTo records its start from wherever the focus has got to, and it reaches the new card in a clean 0.2 s without an older action fighting it.

The starting value of that field needs care. The constructor puts focus at x = -480, which is (0 - 1) * 480, and points bgCam at -240 so that card 1 is off screen. Starting the field at 0 describes that state exactly. On the first frame lvl is 1, which differs from 0, so the single slide-in from the left that the constructor comment describes still happens. The StoreTest helper builds the screen with a given money and stage. The extra field has an initialiser, so construction there is unchanged.

The tween step and the camera copy move to the top of present, before bgCam.update and the first batcher.draw. The order there is: retarget if needed, then stage.act, then bgCam.position.set from focus. The cards drawn in this frame then sit where the focus is after this frame's act, and the one-step lag goes away. The comment at the bottom about the next frame's camera becomes false, so that block goes, together with its comments. The example about lvl 3 ending at 960 and putting bgCam at 1200 moves up with the moveTo call, because it is still true. The class header says "Each frame it tweens the hidden focus actor", which no longer describes what happens, so I will reword it. The new wording will say that a tween starts when the selection changes and is advanced, and the camera aimed, every frame before drawing.

I also considered another route. The file already has scrollL, scrollR, scroll, scrollLeft and scrollRight, which move bgCam by 40 units per call across a 480-unit page. I could switch paging over to that and drop the focus actor. But nothing ever sets scrollL or scrollR, so that machinery never runs. Reviving it would tie the slide speed to the frame rate rather than to time. It would also bring back the "blocked while scrolling" behaviour at the back and next buttons, which users do not get today. The focus tween already runs on time through stage.act and gives the camera a clean target. It only needs to be fed correctly. I will leave the scroll code and the scroll == 0 guard alone. They are public or shared state that other code or tests may touch, and the guard keeps letting paging through exactly as before.

Two examples. Suppose the screen rests on level 1 and the player taps next at 60 frames a second. Today the first act lets the newest action move x by 480 × (1/60) / 0.2 = 40. After that, the older actions aimed at 0 keep acting alongside the newer ones aimed at 480. The path bends, and the move does not land exactly at 0.2 s. Under the new lines there is a single action. x is 40 after the first frame and 80 after the second, and it reaches 480 on the twelfth frame. bgCam sits at 720 in that same frame, the centre of slot 480..960. Now suppose the player taps next again when x is 200. The cleared tween is replaced by one that starts at 200 and runs to 960. It arrives 0.2 s later with no leftover pull toward 480.

Some edge cases. Repeated taps at the ends of the range do not change lvl, because the back and next checks stay bounded by 1 and lvlMax. Without a change in lvl, no new tween starts, so the resting screen stays quiet. The purchase dialog leaves lvl alone, so opening or closing it does not restart a slide. The camera copy still runs every frame, including while the dialog is up. The later bgCam.update calls in present simply pick up the value set at the top. I will keep Gdx.graphics.getDeltaTime() for stage.act as the code does now, rather than switching to the deltaTime parameter. That way the amount the tween advances each frame stays the same.

A test can build the screen the way the store tests do, set lvl, and drive the tween through the same retarget-and-act step. It should check three things. The focus actor holds at most one action after any number of frames at one level. The focus x equals (lvl - 1) * 480 once 0.2 s of act time has passed. A change of lvl halfway through replaces the action instead of adding a second one. It should also check that the first frame, with lvl 1, starts the slide from -480.

@@ -3,8 +3,9 @@
  * background camera, and the player steps between them with arrow buttons, starts an unlocked
  * level or buys the next one with saved gold. update turns a tap into 480x800 GUI coordinates and
  * sends it either to the purchase dialog or to the normal menu, depending on the buying flag.
- * present draws the cards under bgCam and the overlays under guiCam. Each frame it tweens the
- * hidden focus actor toward the selected card and points bgCam at it, which makes the cards slide.
+ * present draws the cards under bgCam and the overlays under guiCam. When the selected level
+ * changes it starts one tween of the hidden focus actor toward that card, and each frame it
+ * advances the tween and points bgCam at it before drawing, which makes the cards slide.
  * Gold and the highest unlocked stage are read once from Preferences and updated in memory by buy.
  */
 package com.melrito.madjumper;
@@ -38,6 +39,11 @@
 	 */
 	int lvl = 1;
 	int lvlMax = 5;
+	/**
+	 * Level the focus tween was last sent to; 0 until the first frame, matching the focus actor's
+	 * starting x of -480.
+	 */
+	int shownLvl = 0;
 	String[] name = { "Double Rainbow", "Planet of Mortality", "Space of Eternity", "Lava Paradise", "Galaxy of Adventure" };
 	int[] cost = { 0, 0, 1000, 3000, 4000 };
 	/**
@@ -248,6 +254,21 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 
+		// Slide: the focus tween is only retargeted when the selected level changes, then it is
+		// advanced and bgCam is aimed at it before anything is drawn, so the cards appear where
+		// the focus is in this frame.
+		if (shownLvl != lvl) {
+			// Dropping the running tween lets a tap during a slide restart from the current x
+			// instead of stacking another moveTo on the actor.
+			focus.clearActions();
+			// For lvl 3 the tween ends at 960, putting bgCam at 1200, the centre of slot
+			// 960..1440.
+			focus.addAction(Actions.moveTo((lvl - 1) * 480, 400, 0.2f));
+			shownLvl = lvl;
+		}
+		stage.act(Gdx.graphics.getDeltaTime());
+		bgCam.position.set(focus.getX() + 240, focus.getY(), 0);
+
 		// 1 Level
 		bgCam.update();
 		batcher.setProjectionMatrix(bgCam.combined);
@@ -323,14 +344,6 @@
 			batcher.draw(Assets.no, 336, 268);
 		}
 		batcher.end();
-
-		// The focus actor tweens to (lvl-1)*480 over 0.2 s; for lvl 3 it reaches 960, putting
-		// bgCam at 1200, the centre of slot 960..1440.
-		focus.addAction(Actions.moveTo((lvl - 1) * 480, 400, 0.2f));
-		bgCam.position.set(focus.getX() + 240, focus.getY(), 0);
-
-		// Advancing the stage runs the moveTo action that the next frame's camera position reads.
-		stage.act(Gdx.graphics.getDeltaTime());
 	}
 
 	private void writeText(String message) {
